The base screen can only show one kind of short tip: every call to showToast shows a failure icon and closes after one second. Screens that need to confirm a success, explain something, or show a plain message have no matching tip. The auto-close is also unreliable. If a second tip is shown within a second of the first, the first tip's timer closes the second one early. Screens should be able to show success, info and text-only tips, with longer-lived ones for wordier messages. Each tip should stay up for its full time. The current showToast must keep behaving as it does now.

Today showToast builds a QMUITipDialog with ICON_TYPE_FAIL, stores it in the single toastDialog field, shows it, and posts a Runnable on the passed view that calls dismissToast after 1000 ms. It first calls dismissToast, so an older tip is closed before the field is overwritten. That part is sound. The posted Runnable is the weak spot.

The Runnable does not remember which dialog it was meant for. dismissToast closes whatever toastDialog points at when the timer fires. Take a call at t=0 with "A" and another at t=800 with "B". Under the present lines, "A" is closed at t=800 by the second call. At t=1000 the first Runnable fires and closes "B", so "B" is on screen for only 200 ms. The second Runnable fires at t=1800 and finds nothing showing. The second tip is cut short by a timer that belongs to the first.

The other gap is that the icon is fixed. Every screen that extends this class can only signal failure. A screen that wants to confirm a submission or show neutral guidance has no matching tip. It would have to build its own QMUITipDialog and manage its own reference and timer. That duplicates exactly what the base class exists to centralise. The one-second limit also suits a short failure word but not a sentence of explanation.

I want one private routine that shows a tip with a given icon type and duration. The existing showToast and a small set of named public variants all route through it. showToast keeps its exact signature and effect: fail icon and one second. Callers that pass a view and a message today keep getting the same thing. The new public entry points are a success tip, an info tip and a text-only tip. The success tip also closes after one second. The info tip closes after two seconds because it usually carries more text. A text-only tip with ICON_TYPE_NOTHING also closes after two seconds. The two durations become named constants next to the fields, TIP_DURATION_SHORT at 1000 and TIP_DURATION_LONG at 2000. That way the existing one-second behaviour is stated once rather than scattered.

For the timer, there are two obvious fixes. The Runnable could capture the dialog it created and only dismiss when toastDialog still equals it. Or the pending Runnable could be taken back when a newer tip replaces it. I prefer taking it back. It fixes the early close in the same way, and it also stops stale callbacks from sitting in the view's queue holding a reference to the activity. It also lets onDestroy cancel the pending close, instead of relying on the field already being null when the timer fires.

To take a callback back, I need both the Runnable and the view it was posted on. Callers may pass different views on successive calls. So I keep two more private fields, toastDismissTask and toastAnchor. A helper, cancelToastDismiss, calls removeCallbacks on the stored anchor with the stored task when both are set, then clears both. The shared show routine calls it before dismissToast. Then it creates the dialog, stores the view and a fresh Runnable, and posts that with the chosen duration. When the Runnable does run, it clears both fields before dismissing, so a later cancel does not try to remove something already gone.

With this in place, the "A" then "B" example plays out differently. At t=800 the second call removes the first Runnable from the view and closes "A". It then posts its own Runnable for 1000 ms. "B" stays until t=1800, its full second. If "B" were an info tip, it would stay until t=2800.

onDestroy already cancels toastDialog and nulls it. I add a call to cancelToastDismiss right after super.onDestroy. No timer then outlives the screen or keeps the activity reachable through the view's message queue. Before this, a pending Runnable would still fire after destruction and find toastDialog null, so nothing visible happened. The only practical difference is the released reference.

removeCallbacks on a View also removes actions that are waiting in its run queue because the view was not attached yet. So cancelling works whether or not the anchor view was in a window when the tip was posted. A view that is never attached still never runs its callback. That is the same as today, and the new lines neither fix nor worsen it. A null view throws from postDelayed exactly as it does now, and I keep that behaviour rather than silently skipping the timer.

Inside the anonymous Runnable, assigning toastDismissTask and toastAnchor refers to the outer instance fields, because the Runnable declares no fields of those names. Calling BaseActivity.this.dismissToast keeps the existing style of that call. The icon constants ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING live on QMUITipDialog.Builder next to the ICON_TYPE_FAIL and ICON_TYPE_LOADING the class already uses, so no new import is needed.

The class header comment says the class keeps one reference for a failure tip. That is no longer true, so I reword it to cover the four tip kinds. The Chinese comment about closing after one second moves to sit with the two duration constants and names both durations. The comment on the routine explains why the previous timer is taken back.

Loading dialogs are untouched. They have no timer, and showLoading already closes its predecessor. Callers such as the image list screen, which pair showLoading with dismissLoading, see no difference. Subclasses that override nothing related to tips are unaffected. Subclasses that call showToast get the same icon and duration, with the early-close bug gone.

A test should pin down four things. Two tips shown 800 ms apart must leave the second one showing at 1000 ms and closed by 1800 ms. showToast must still use the fail icon with a one-second timer. The info and text tips must still be showing at 1500 ms and closed at 2000 ms. After onDestroy with a tip pending, the anchor view must hold no pending callback from the activity.

@@ -1,8 +1,8 @@
 /*
  * Gives subclassing screens one setup order in onCreate: entry slide animation, layout from
  * getLayoutId, content drawn under the status bar on Android 6.0 and up, ButterKnife binding, then
- * beforeInit and initView. It keeps one reference each for a failure tip and a loading tip so they
- * can be closed later, and cancels both in onDestroy.
+ * beforeInit and initView. It keeps one reference each for a short tip (failure, success, info or
+ * plain text) and a loading tip so they can be closed later, and cancels both in onDestroy.
  */
 package com.lorvitix.zeight.base;
 
@@ -23,6 +23,14 @@
     protected Activity activity;
     protected Context context;
     private QMUITipDialog toastDialog;
+    // The pending auto-close of the current tip and the view it was posted on, so a newer tip or
+    // onDestroy can take it back before it fires.
+    private Runnable toastDismissTask;
+    private View toastAnchor;
+
+    // 失败和成功提示1秒后关闭，文字较多的说明和纯文字提示2秒后关闭
+    private static final long TIP_DURATION_SHORT = 1000;
+    private static final long TIP_DURATION_LONG = 2000;
 
     protected void beforeInit() {
     }
@@ -31,27 +39,61 @@
 
     protected abstract void initView();
 
+    // Failure tip, closed after one second.
     public void showToast(final View view, String msg) {
-        // Closes the previous tip first, because its only reference is about to be overwritten.
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_SHORT);
+    }
+
+    // Success tip, closed after one second.
+    public void showSuccessToast(final View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_SHORT);
+    }
+
+    // Information tip, closed after two seconds since it usually carries a longer sentence.
+    public void showInfoToast(final View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_LONG);
+    }
+
+    // Text-only tip without an icon, closed after two seconds.
+    public void showTextToast(final View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_NOTHING, TIP_DURATION_LONG);
+    }
+
+    private void showTip(final View view, String msg, int iconType, long duration) {
+        // Closes the previous tip first, because its only reference is about to be overwritten,
+        // and takes back its pending auto-close so that timer cannot close the tip shown below.
+        cancelToastDismiss();
         dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         this.toastDialog = builder.create();
         toastDialog.show();
-        // 1秒后自动关闭提示
-        view.postDelayed(new Runnable() {
+        // 到时自动关闭提示
+        toastAnchor = view;
+        toastDismissTask = new Runnable() {
             @Override
             public void run() {
+                toastDismissTask = null;
+                toastAnchor = null;
                 BaseActivity.this.dismissToast();
             }
-        }, 1000);
+        };
+        view.postDelayed(toastDismissTask, duration);
     }
 
     private void dismissToast() {
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
+    }
+
+    private void cancelToastDismiss() {
+        if (toastAnchor != null && toastDismissTask != null) {
+            toastAnchor.removeCallbacks(toastDismissTask);
+        }
+        toastDismissTask = null;
+        toastAnchor = null;
     }
 
     public void showLoading(String msg) {
@@ -111,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelToastDismiss();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
